The brand screen has no way to search: with a long list, users can only scroll or use the letter side bar. A filtering routine already exists in the list helper but nothing calls it. Users want a search box above the brands that narrows the list as they type. It should match a brand's name or the start of its pinyin, ignoring case. Back should clear a typed search before it leaves the screen, and the keyboard should go away on scrolling or picking. Rows whose brand name is missing or blank should be left out rather than breaking the list.

Today the screen inflates its layout, fetches the brand rows on a background thread, and on the main thread hands them to ResoiurcePinpai. That class reads one name per row into dateeeStrings, turns the names into SortModel items with a sort letter, sorts them with PinyinComparator and puts them in a SortAdapter on the list view. The side bar jumps to the first brand under a letter. There is also a private filterData method that builds a narrowed list by name or pinyin and pushes it into the adapter with updateListView, but nothing in the class ever calls it. The pieces for search exist; the way to reach them does not.

I want a search box, and the question is where to put it. The layout is inflated from a resource I should not reshape here, and its root type is unknown from this code. The list view, however, is found by id and is a plain ListView, so I can build an EditText in code and add it as a list header. That needs no new layout ids or strings. It also keeps the box scrolling together with the brands. For a hint I use the platform's android.R.drawable.ic_menu_search as a leading icon rather than inventing a text resource.

Adding a header has consequences I have to follow through. It must be added before setAdapter, so it goes just before the adapter is built at the end of initViews. I add it with addHeaderView(view, null, false) so the header is not selectable and clicks on it never reach the item listener. Every list position is now one higher than the adapter position. In onItemClick the old code calls adapter.getItem(position) twice, which would now pick the brand below the one tapped. I read the item through parent.getItemAtPosition(position) instead, because the list wraps its adapter and skips headers itself. I keep an instanceof SortModel check so anything that is not a brand is ignored. The name is read once into a local and used for both the BRAND extra and carPinpaiInfo.setPinpai, so the next screen gets exactly the same name as before.

The side bar needs the same correction. getPositionForSection answers in adapter positions, so sortListView.setSelection(position) would land one row too high and show the brand before the letter. I add sortListView.getHeaderViewsCount() to the position and keep the existing skip for -1.

For filtering itself, filterData today matches when the name contains the query or when characterParser.getSelling(name) starts with it, both case-sensitive. The sort letter code upper-cases the first pinyin letter, which suggests getSelling probably returns lower case. A user who types "B" would then get no pinyin matches at all. I lower-case the query and the name with Locale.US and compare against a lower-cased pinyin. Locale.US keeps the comparison stable for Latin letters whatever the device language is. I also stop calling getSelling for every brand on every key press. filledData already computes the pinyin once per brand, so I store its lower-cased form in a HashMap keyed by the SortModel. Identity keys are enough there, since the same objects are filtered each time. A brand whose pinyin was empty gets no entry, so the filter treats a null pinyin as no match and falls back to the name alone.

As an example, take brands whose pinyin is probably "baoma" and "aodi". Today nothing can be typed, so the full sorted list is all there is. With the box, typing "B" makes the query "b". The first brand's pinyin starts with "b" and stays, the second is dropped, and the adapter shows one brand. Clearing the box passes an empty string to filterData, which shows SourceDateList again, sorted as before.

The text watcher calls a small method that trims the query, and it does nothing if the trimmed query equals the last one applied. Typing a trailing space therefore does not rebuild the list. After filtering it calls setSelection(0), which is the header, so the first match is visible right under the box. The last applied query starts as null rather than an empty literal, so the first real change always applies. A query of only spaces trims to empty and shows the full list. The watcher is attached before the adapter exists, but it can only fire when the box's text changes, and by then initViews has finished.

Back handling belongs to the activity, so the activity needs to know its list helper. I keep the helper created in the Handler's case 0 in a field instead of a local. The new onBackPressed asks it to clear the search. If there was text, clearing it fires the watcher, the full list returns, and the screen stays open. If the box was empty, or the brands never arrived and the field is still null, super.onBackPressed closes the screen as it does today. When the keyboard is up, the system uses the first back press to close it before onBackPressed runs, so the sequence is keyboard, then search, then screen.

The keyboard should not linger. I hide it when the user starts dragging the list, through an OnScrollListener that reacts to SCROLL_STATE_TOUCH_SCROLL. I also hide it when the search action key is pressed, and before a brand is picked and the screen finishes. Hiding uses InputMethodManager.hideSoftInputFromWindow with the box's window token, and it does nothing if the box has not been created.

Search also exposes a weakness in the constructor. The null check there is duplicated, so the branch that would store an empty string can never run. A row whose BRAND is null leaves a null slot in dateeeStrings. filledData then passes that null to setName and to getSelling, which probably throws, and filterData would throw on name.toLowerCase. I collect names into a list and skip rows whose value is null or blank after trimming. Then I convert the list to the array. The stored name itself is not trimmed, so a brand sent with surrounding spaces still reaches the next screen exactly as the server wrote it. The rows stay in server order before sorting, as the comment says.

Other paths stay as they are. The thread, the dialog messages, the TIMEOUT case and the "type" extra are untouched. Picking a brand still starts CarEngineActivity with FLAG_ACTIVITY_FORWARD_RESULT and finishes this screen. The sort still happens before the adapter is built, so the side bar's positions still follow the adapter's order. I adjust the file header comment, the class comments and the constructor comment so they mention the search box, the back behaviour and the skipped rows.

Several things need pinning down in a test. Lower-case and upper-case queries should match the same brands by name and by pinyin prefix. Clearing the box should restore the full, sorted list. Tapping the first visible brand with and without a filter should send that brand's name, not its neighbour's. A side bar letter should select the first brand under it, not the row above. Rows with a null or blank BRAND should be absent and should not crash. Back with text in the box should clear it and keep the screen open, and back with an empty box should close the screen.

@@ -4,7 +4,8 @@
  * MyThread posts the server's reply through the Handler field. Before that it posts a message to
  * show a progress dialog, and it posts another to dismiss it on every outcome except an unchecked
  * exception. For a usable list, the Handler wraps the rows in ResoiurcePinpai, which fills the
- * list view and the side bar from the already inflated layout.
+ * list view, its search box and the side bar from the already inflated layout; back clears a
+ * typed search before it closes the screen.
  */
 package com.jallalor.mtb.activity;
 
@@ -13,11 +14,19 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,7 +47,9 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
@@ -46,8 +57,9 @@
 import org.json.JSONException;
 
 /**
- * Shows the brand list from the server, sorted by pinyin with a letter side bar. Picking a brand
- * opens CarEngineActivity, which answers this screen's caller, and closes this screen.
+ * Shows the brand list from the server, sorted by pinyin with a letter side bar and narrowed by a
+ * search box above the list. Picking a brand opens CarEngineActivity, which answers this screen's
+ * caller, and closes this screen.
  */
 public class CarPinpaiActivity extends BaseActivity {
 	/**
@@ -60,6 +72,11 @@
 	 * Created once per screen and filled with the chosen brand just before it is passed on.
 	 */
 	private CarPinpaiInfo carPinpaiInfo;
+	/**
+	 * The list currently on screen, kept so the back key can clear its search first; null until
+	 * the brands have arrived.
+	 */
+	private ResoiurcePinpai pinpaiResource;
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -83,6 +100,15 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A typed search is cleared first; only back with an empty search leaves the screen.
+		if (pinpaiResource != null && pinpaiResource.clearSearch()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public void getInfor() {
@@ -165,9 +191,9 @@
 				}
 				list_result = new ArrayList<Map<String, Object>>();
 				list_result = (List<Map<String, Object>>) msg.obj;
-				ResoiurcePinpai resoiurce = new ResoiurcePinpai(
+				pinpaiResource = new ResoiurcePinpai(
 						CarPinpaiActivity.this, list_result, "BRAND");
-				resoiurce.initViews(view);
+				pinpaiResource.initViews(view);
 				break;
 			case HandlerInteger.DIALOG_SHOW:
 				CustomProgress.show(CarPinpaiActivity.this, "", true, false,null);
@@ -191,8 +217,8 @@
 	private List<NameValuePair> params;
 
 	/**
-	 * Turns the rows into sorted SortModel items and wires the side bar and item clicks; initViews
-	 * must be called after construction.
+	 * Turns the rows into sorted SortModel items and wires the search box, the side bar and item
+	 * clicks; initViews must be called after construction.
 	 */
 	public class ResoiurcePinpai {
 		private Context context;
@@ -202,18 +228,21 @@
 			this.key = key;
 			this.context = context;
 			this.list = list;
-			// One name per row, in server order, read from the column given by key.
-			dateeeStrings = new String[list.size()];
-							
+			// One name per row, in server order, read from the column given by key. Rows without
+			// a usable name are left out, since nothing could be shown, sorted or searched for
+			// them. The name itself is kept as sent, so the next screen gets it unchanged.
+			List<String> names = new ArrayList<String>();
 			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).get(key) != null) {
-					if (list.get(i).get(key) != null) {
-						dateeeStrings[i] = list.get(i).get(key).toString();
-					}else {
-						dateeeStrings[i] = "";
-					}
-				}
-			}
+				Object value = list.get(i).get(key);
+				if (value == null) {
+					continue;
+				}
+				String name = value.toString();
+				if (name.trim().length() > 0) {
+					names.add(name);
+				}
+			}
+			dateeeStrings = names.toArray(new String[names.size()]);
 		}
 
 		private List<SortModel> SourceDateList;
@@ -226,6 +255,16 @@
 		private List<Map<String, Object>> list;
 		private String key;
 		private String[] dateeeStrings;
+		private EditText searchEdit;
+		/**
+		 * The trimmed query last applied to the list; null until the user first types.
+		 */
+		private String currentFilter;
+		/**
+		 * Lower-case pinyin of each brand, filled once by filledData so searching does not
+		 * convert every name again on each key press.
+		 */
+		private Map<SortModel, String> searchPinyin = new HashMap<SortModel, String>();
 
 		public void initViews(View view) {
 			characterParser = CharacterParser.getInstance();
@@ -244,7 +283,10 @@
 					// leaves the list where it was.
 					int position = adapter.getPositionForSection(s.charAt(0));
 					if (position != -1) {
-						sortListView.setSelection(position);
+						// The search box sits above the first brand as a list header, so adapter
+						// positions are shifted by the header count.
+						sortListView.setSelection(position
+								+ sortListView.getHeaderViewsCount());
 					}
 
 				}
@@ -262,11 +304,20 @@
 				     Bundle currentBundle = currentIntent.getExtras();
 				     int type = currentBundle.getInt("type");
 				     
+					// The search box header shifts positions by one, so the brand is read through
+					// the list, which skips headers, rather than straight from the adapter.
+					Object item = parent.getItemAtPosition(position);
+					if (!(item instanceof SortModel)) {
+						return;
+					}
+					String brand = ((SortModel) item).getName();
+					hideKeyboard();
+
 					Intent intent = new Intent(CarPinpaiActivity.this,CarEngineActivity.class);
 					Bundle bundle = new Bundle();
-					bundle.putString("BRAND", ((SortModel) adapter.getItem(position)).getName());
+					bundle.putString("BRAND", brand);
 					bundle.putInt("type",type);
-					carPinpaiInfo.setPinpai(((SortModel) adapter.getItem(position)).getName());
+					carPinpaiInfo.setPinpai(brand);
 					bundle.putSerializable("pinpai", carPinpaiInfo);
 					intent.putExtras(bundle);
 					// The model screen's result goes to whoever started this screen.
@@ -283,8 +334,26 @@
 			// Sorting must happen before the adapter is built, because the side bar's positions
 			// come from the adapter's order.
 			Collections.sort(SourceDateList, pinyinComparator);
+			// The search box goes in as a non-selectable list header so it scrolls with the
+			// brands; a header must be added before the adapter is set.
+			sortListView.addHeaderView(createSearchBox(), null, false);
 			adapter = new SortAdapter(context, SourceDateList);
 			sortListView.setAdapter(adapter);
+			sortListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					// Dragging the list puts the keyboard away so more brands are visible.
+					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+						hideKeyboard();
+					}
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+				}
+			});
 		}
 
 		/**
@@ -300,6 +369,8 @@
 				sortModel.setName(date[i]);
 				String pinyin = characterParser.getSelling(date[i]);
 				if (!"".equals(pinyin)) {
+					// Kept in lower case so typed searches can compare it directly.
+					searchPinyin.put(sortModel, pinyin.toLowerCase(Locale.US));
 					String sortString = pinyin.substring(0, 1).toUpperCase();
 
 					if (sortString.matches("[A-Z]")) {
@@ -318,12 +389,14 @@
 			if (TextUtils.isEmpty(filterStr)) {
 				filterDateList = SourceDateList;
 			} else {
-				filterDateList.clear();
+				// Matching ignores case, so typing "b" or "B" finds the same brands: those whose
+				// name contains the query or whose pinyin starts with it.
+				String lowerFilter = filterStr.toLowerCase(Locale.US);
 				for (SortModel sortModel : SourceDateList) {
 					String name = sortModel.getName();
-					if (name.indexOf(filterStr.toString()) != -1
-							|| characterParser.getSelling(name).startsWith(
-									filterStr.toString())) {
+					String pinyin = searchPinyin.get(sortModel);
+					if (name.toLowerCase(Locale.US).indexOf(lowerFilter) != -1
+							|| (pinyin != null && pinyin.startsWith(lowerFilter))) {
 						filterDateList.add(sortModel);
 					}
 				}
@@ -332,6 +405,94 @@
 			Collections.sort(filterDateList, pinyinComparator);
 			adapter.updateListView(filterDateList);
 		}
+
+		/**
+		 * Builds the search box shown above the brands; every change of its text narrows the
+		 * list.
+		 */
+		private View createSearchBox() {
+			searchEdit = new EditText(context);
+			searchEdit.setSingleLine(true);
+			searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			searchEdit.setCompoundDrawablesWithIntrinsicBounds(
+					android.R.drawable.ic_menu_search, 0, 0, 0);
+			int padding = (int) TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources()
+							.getDisplayMetrics());
+			searchEdit.setPadding(padding, padding, padding, padding);
+			searchEdit.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT));
+			searchEdit.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					applyFilter(s.toString());
+				}
+			});
+			searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId,
+						KeyEvent event) {
+					// The list already follows the text, so the search key only closes the
+					// keyboard.
+					if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+						hideKeyboard();
+						return true;
+					}
+					return false;
+				}
+			});
+			return searchEdit;
+		}
+
+		/**
+		 * Narrows the list to the trimmed query and scrolls back to the top, unless the trimmed
+		 * query is the one already applied.
+		 */
+		private void applyFilter(String filterStr) {
+			String trimmed = filterStr.trim();
+			if (trimmed.equals(currentFilter)) {
+				return;
+			}
+			currentFilter = trimmed;
+			filterData(trimmed, adapter);
+			sortListView.setSelection(0);
+		}
+
+		/**
+		 * Empties the search box, which brings back the full list. Returns false when there was
+		 * nothing to clear.
+		 */
+		public boolean clearSearch() {
+			if (searchEdit == null || searchEdit.getText().length() == 0) {
+				return false;
+			}
+			searchEdit.getText().clear();
+			return true;
+		}
+
+		private void hideKeyboard() {
+			if (searchEdit == null) {
+				return;
+			}
+			InputMethodManager imm = (InputMethodManager) context
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+			}
+		}
 	}
 
 }
